The hash of a chat UI config is built through an outside helper, HashCombiner.combine, called as (running value, 31, flag), with a start value already multiplied by 31 and the last flag simply added on. If the helper multiplies and then adds, as its arguments suggest, isGrokVibrationEnabled and isAutoScrollToBottomEnabled land at the same weight. Two configs that differ only by swapping those two flags then hash the same, and one weight slot is skipped. Each flag should count with its own weight, checkable in the class itself, and the comment should state the scheme exactly.

The hashCode method starts from Boolean.hashCode(isStreaming) * 31. It folds isLoading, isInputExpanded, isButtonVibrationEnabled and isGrokVibrationEnabled in through four nested calls to HashCombiner.combine(running, 31, flag). Then it adds Boolean.hashCode(isAutoScrollToBottomEnabled) to the result. Whether that spreads the flags well depends entirely on how combine treats its three arguments, and that helper lives in another package.

The natural reading of combine(running, 31, flag) is "running * 31 + hash(flag)". Under that reading the start is multiplied by 31 twice before isLoading is added, so isStreaming ends at weight 31^5 and isLoading at 31^3. Nothing is left at 31^4. isInputExpanded sits at 31^2 and isButtonVibrationEnabled at 31. isGrokVibrationEnabled is added last inside combine at weight 1, and isAutoScrollToBottomEnabled is then added outside, also at weight 1. Those last two flags are interchangeable in the hash.

Take two configs with every flag false except that A has isGrokVibrationEnabled true and B has isAutoScrollToBottomEnabled true. Both end in 1231 + 1237 added at the same weight, so A and B hash identically even though equals says they differ. They are still correct in a HashMap, because equals separates them. But they collide every time, and "grok vibration on" versus "auto-scroll on" is a very ordinary pair of states for this UI.

If combine instead adds first and then multiplies, the current code happens to come out as the usual polynomial and there is no collision. The class cannot tell which case holds. Its correctness rests on a helper whose contract it does not spell out, and the Javadoc only says the values are "passed to" combine. That ambiguity is itself the defect: the hash quality of a value type should be checkable from the class alone.

I therefore compute the hash inline with the plain scheme: result = Boolean.hashCode(isStreaming), then result = 31 * result + Boolean.hashCode(flag) for each later flag in declaration order. This gives isStreaming weight 31^5, isLoading 31^4, isInputExpanded 31^3, isButtonVibrationEnabled 31^2, isGrokVibrationEnabled 31 and isAutoScrollToBottomEnabled 1. Every weight is distinct. HashCombiner is no longer used, so its import goes. I considered keeping combine and just moving the trailing addition inside another combine call, but that still leaves the result hostage to the helper's unknown semantics. Boolean.hashCode is standard library and already used here.

For the A and B example above, the new code differs only in the last two terms. A contributes 1231 * 31 + 1237 and B contributes 1237 * 31 + 1231. The difference is -6 * 31 + 6 = -180, so the hashes differ. More generally, any two configs differ in hash by a sum of ±6 * 31^k over the flags that differ, with each k used at most once. Such a sum cannot be zero, because each power of 31 exceeds six times the sum of all lower ones. The largest possible magnitude is 6 * (31^5 + 31^4 + 31^3 + 31^2 + 31 + 1) = 6 * 29583456 = 177500736, well under 2^31. So int overflow cannot fold two of them together either, and all 64 configs get distinct hash codes.

The concrete hash values probably change. Nothing should rest on them beyond the equals and hashCode contract, which still holds because hashCode reads only the six fields that equals compares. Hash values are not a stored format here, as far as I can tell; that should still be checked before release. equals and toString stay as they are. The Javadoc on hashCode currently quotes the start values 38161 and 38347 and describes the combine calls, so it has to be rewritten to describe the new folding. The class header sentence gains a remark on the distinct weights.

A test should build all 64 combinations of the six flags and assert that they give 64 distinct hash codes. It should specifically assert that the grok-vibration-only and auto-scroll-only configs hash differently. It should also check that equal configs still share a hash, and pin the value for one fixed config against the formula so that a later refactor cannot quietly bring back the shared weight.

@@ -1,10 +1,9 @@
 /*
  * Immutable value of six UI flags with value-based equality, hashing and a readable string form.
+ * The hash gives every flag its own power-of-31 weight, so all 64 flag combinations hash apart.
  * Two configs with the same flags are interchangeable in equals-based collections.
  */
 package app.chat4;
-
-import hashing.HashCombiner;
 
 public final class ChatUiConfig {
 
@@ -39,17 +38,21 @@
                 this.isAutoScrollToBottomEnabled == ((ChatUiConfig)other).isAutoScrollToBottomEnabled);
     }
     /**
-     * Starts from Boolean.hashCode(isStreaming) times 31: true gives 1231 * 31 = 38161 and false
-     * gives 1237 * 31 = 38347. It then passes the running value, 31 and each of the next four
-     * flags, in declaration order, to HashCombiner.combine, and finally adds Boolean.hashCode of
-     * isAutoScrollToBottomEnabled.
+     * Folds the six flags in declaration order: starts from Boolean.hashCode(isStreaming) (1231 for
+     * true, 1237 for false) and, for each later flag, multiplies the running value by 31 and adds
+     * Boolean.hashCode of that flag. isStreaming thus carries weight 31^5 and
+     * isAutoScrollToBottomEnabled weight 1, so no two flags share a weight and configs that only
+     * swap two flags still hash differently.
      */
     @Override
     public int hashCode() {
-        int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-                Boolean.hashCode(this.isStreaming) * 31, 31, this.isLoading), 31, this.isInputExpanded),
-                31, this.isButtonVibrationEnabled), 31, this.isGrokVibrationEnabled);
-        return Boolean.hashCode(this.isAutoScrollToBottomEnabled) + combined;
+        int result = Boolean.hashCode(this.isStreaming);
+        result = 31 * result + Boolean.hashCode(this.isLoading);
+        result = 31 * result + Boolean.hashCode(this.isInputExpanded);
+        result = 31 * result + Boolean.hashCode(this.isButtonVibrationEnabled);
+        result = 31 * result + Boolean.hashCode(this.isGrokVibrationEnabled);
+        result = 31 * result + Boolean.hashCode(this.isAutoScrollToBottomEnabled);
+        return result;
     }
     /**
      * Prints every flag as name=value, for example ChatUiConfig(isStreaming=true, isLoading=false,
